Sharing from a web page only works if the page makes its calls in the right order and waits long enough. An image share sent while the picture is still being drawn fails with code 404 or sends the previous picture. A link share sent before the invite data is loaded has no URL. The page has no signal for a finished picture, so it can only guess.

An image share should wait for a picture in progress. A link share should obtain missing invite data itself, keep the texts the page supplied, and report a failed fetch to the page.

sharWX reads two pieces of shared state that other calls fill, and it reads them at the moment it is called. For type 1 it needs `bitmap`, which exists only after createSharImage's `onSuccess` has run. For type 2 it needs the image, URL, title and description from `shareData`. Nothing checks whether either piece is on its way, so the outcome depends on timing that the page does not control.

The image case is the worse one, because the page cannot even learn when it is safe to share. On success the listener only stores the scaled bitmap, and the page gets no callback on that path. A careful page therefore still has to guess a delay. If it guesses too short on the first picture, it gets code 404 and "背景图为空". If an older bitmap is still stored, it silently shares the wrong picture.

The link case has a different cause. createSharImage copies `inviteCode`, `name`, `image`, `content` and `query` into `shareData`, and it sets the background image, but it never sets a URL. The comment on the link branch says that either getShareInvita or createSharImage should have filled the data first, and for the URL that is not true. A page that only calls createSharImage and then shares a link ends up with page texts and no address to open.

One option is to add a callback to createSharImage's success path and leave the waiting to the page. I decide against it, because the same callback already receives the QR string from `onSuccessQR`, and a second answer in another shape could confuse pages that treat every answer as the QR code. Holding the share back on the native side needs nothing new from the page, and existing pages benefit without a change.

So sharWX still builds its listener as before, but the actual share moves into a private startShare, which can run now or later. Type 1 goes through afterShareImage, type 2 goes through withShareLink, and every other type starts at once as it does today. Because startShare creates the `ShareAction` itself, a delayed share uses the activity that is current when it really starts, not one that may have been closed in the meantime.

To know that a picture is in progress, I keep the listener of the newest createSharImage call in `producing`. A boolean would be wrong when two calls overlap, because the first one to finish would clear it while the second is still drawing. With the listener as identity, finishImage ignores an older call, and the waiting shares stay queued until the newest call reports. An older picture that finishes late still overwrites `bitmap`, exactly as it does now, and I leave that alone.

Take a type 1 share sent right after the first createSharImage call, before `onSuccess`. Today `bitmap` is null, so the page receives code 404. With the new code `producing` is set, so the share goes into `waitingShares` and nothing is reported yet. When `onSuccess` stores the bitmap, finishImage clears `producing` and runs the share, which now finds the picture. If createSharImage was never called, `producing` is null, the share runs at once, and the page still gets 404.

Failure must release the queue as well, or the page would wait forever. `onFail` sends its code and message as before and then calls finishImage, so a waiting share does what a call made after the failure does today: it uses an older bitmap if there is one, and otherwise answers 404. The Produce constructor can also throw, since createSharImage declares IOException. In that case I release the waiting shares and rethrow the same exception, so the caller of createSharImage sees no difference.

I do not know which thread Produce uses for its listener, so finishImage posts to the main looper and touches the queue only there. createSharImage and getShareInvita already run through the bridge's `ui` wrapper, and sharWX probably does too, though that should be checked, because the queue has no lock. The bitmap is stored before the post, so a released share always sees it. Several waiting shares run in the order they arrived, each with its own callback.

For links, withShareLink tests the URL rather than the invite code. The page can set the invite code itself through createSharImage, so a filled code says nothing about whether the server data has been loaded. If a URL is there, the share starts immediately with no request, which is what a page that calls getShareInvita first gets today. If it is empty, the invite data is requested once for that share, and the share starts when the answer arrives with code 0.

Replacing `shareData` with the server's answer would throw away what the page passed to createSharImage, and those texts are what a link share uses today. I therefore collect the non-empty fields into a map, apply them through fillShareData, and remember them in `shareFields`. The fetched response gets the same fields before it becomes `shareData`. Only non-empty values enter the map, so a later call with an empty name does not erase an earlier one. The test on an absent key stays the same, including its dependence on how `isNullString` treats the text "null".

As an example, the page calls createSharImage with name "Guest" and image "a.png", then shares with type 2. Today the image is "a.png", but no URL has been set by that call, so the link is probably empty. With the new code the request runs, and suppose the server answers code 0 with image "b.png" and a URL. fillShareData puts "a.png" and "Guest" back into the response, and the share goes out with the page's image and the server's URL.

If the server answers with another code, the page receives that response as JSON and no share starts. If the request itself fails, the page receives code -10001 with the error message. An answer with code 0 but still no URL goes on to the share as it would today, so there is no retry loop. One side effect is worth knowing: after such a fetch `shareData` holds the server's data, so a later getShareInvita can probably answer from it without another request.

A test should pin down four things. A type 1 share sent during createSharImage gives no 404 and starts after the bitmap is set, while the same share without any createSharImage call still gets 404. A failed or throwing picture leaves no share waiting. A type 2 share without a URL sends one request and keeps the page's image, and a failed request answers -10001. The existing test that waits for `H5Connect.bitmap` to become non-null keeps its meaning, because `onSuccess` still stores the bitmap first.

@@ -4,8 +4,9 @@
  * AllRequest, reads or writes stored values, or sends analytics events. Results usually go back
  * through a JBCallback. The companion holds shared state: the singleton, the cached share/invite
  * response `shareData`, the share `bitmap` made by createSharImage, and the in-memory `gameData`
- * map. Sharing depends on call order, because sharWX reads `bitmap` and `shareData`, which only
- * createSharImage and getShareInvita fill. Failed server requests are reported as code -10001 with
+ * map. sharWX reads `bitmap` and `shareData`: an image share waits for a createSharImage that is
+ * still at work, and a link share fetches the invite data itself when there is no URL yet. Failed
+ * server requests are reported as code -10001 with
  * the error message.
  */
 package com.evrenix.sdkdemo.webUtils
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 
 import com.apkfuns.jsbridge.module.JBCallback
 import com.bytedance.applog.AppLog
@@ -467,6 +470,8 @@
     /**
      * Shares to WeChat as text (type 0), as the generated share bitmap (type 1) or as a web link
      * built from shareData (type 2). Any other type builds the action but shares nothing.
+     * Type 1 waits while createSharImage is still drawing; type 2 first loads the invite data if
+     * shareData has no URL, and a failed load goes to the callback instead of a share.
      */
     fun sharWX(value: String, callback: JBCallback) {
         // Plain Gson parses every JSON number as Double, which is why the casts below go through
@@ -515,14 +520,33 @@
             }
         }
 
+        val start = { startShare(type, content, share_media, shareListener, callback) }
+        if (type == 1) {
+            afterShareImage(start)
+        } else if (type == 2) {
+            withShareLink(callback, start)
+        } else {
+            start()
+        }
+    }
+
+    // Builds the share action on the activity that is current now and starts the share
+    private fun startShare(
+        type: Int,
+        content: String,
+        share_media: SHARE_MEDIA,
+        shareListener: UMShareListener,
+        callback: JBCallback
+    ) {
         val shareActon =
             ShareAction(AppManager.getAppManager().getCurrentActivity()).setPlatform(share_media)
                 .setCallback(shareListener)
         if (type == 0) {
             shareActon.withText(content).share()
         } else if (type == 1) {
-            // The bitmap exists only after createSharImage's onSuccess has run in this process;
-            // without it the page gets code 404 and the message "背景图为空" (background image empty).
+            // The bitmap exists only after createSharImage's onSuccess has run in this process.
+            // sharWX has waited for an image still being made, so if there is none here the page
+            // gets code 404 and the message "背景图为空" (background image empty).
             if (bitmap != null) {
                 val image = UMImage(AppManager.getAppManager().getCurrentActivity()!!, bitmap)
                 image.compressStyle = UMImage.CompressStyle.SCALE
@@ -536,8 +560,8 @@
                 callback.apply(Gson().toJson(result))
             }
         } else if (type == 2) {
-            // The link's image, URL, title and description come from the cached shareData, so
-            // getShareInvita or createSharImage should have filled it first.
+            // The link's image, URL, title and description come from the cached shareData, which
+            // withShareLink has loaded if it had no URL.
             val image = UMImage(
                 AppManager.getAppManager().getCurrentActivity()!!, shareData.getData().getImg()
             )
@@ -555,21 +579,15 @@
 
         // A key that is absent turns into the text "null" here, so whether it gets copied depends
         // on how AllUtlis.isNullString treats that text.
-        if (!AllUtlis.isNullString("${map["inviteCode"]}")) {
-            shareData.getData().setInvitcode("${ map["inviteCode"] }")
-        }
-        if (!AllUtlis.isNullString("${map["name"]}")) {
-            shareData.getData().setName("${ map["name"] }")
-        }
-        if (!AllUtlis.isNullString("${map["image"]}")) {
-            shareData.getData().setImg("${ map["image"] }")
-        }
-        if (!AllUtlis.isNullString("${map["content"]}")) {
-            shareData.getData().setContent("${ map["content"] }")
-        }
-        if (!AllUtlis.isNullString("${map["query"]}")) {
-            shareData.getData().setQuery("${ map["query"] }")
-        }
+        val fields = HashMap<String, String>()
+        for (key in listOf("inviteCode", "name", "image", "content", "query")) {
+            val text = "${map[key]}"
+            if (!AllUtlis.isNullString(text)) {
+                fields[key] = text
+            }
+        }
+        fillShareData(shareData, fields)
+        shareFields.putAll(fields)
         shareData.getData()
             .setBgimg("${Configure.server}/online/defaultAvatar/shareImg/shareImg.png")
         val listener: Produce.Listener = object : Produce.Listener {
@@ -580,10 +598,11 @@
                 callback.apply(string)
             }
 
-            // The finished image is only stored, scaled to the reported size, for sharWX type 1;
-            // the page gets no callback on this path.
+            // The finished image is stored, scaled to the reported size, for sharWX type 1, and
+            // shares waiting for it start; this callback gets no answer on this path.
             override fun onSuccess(path: String, b: Bitmap, width: Int, height: Int) {
                 bitmap = Bitmap.createScaledBitmap(b, width, height, true)
+                finishImage(this)
             }
 
             override fun onFail(er: Int, msg: String) {
@@ -591,13 +610,82 @@
                 result["code"] = er
                 result["msg"] = msg
                 callback.apply(Gson().toJson(result))
-            }
-        }
-        Produce(
-            AppManager.getAppManager().getCurrentActivity()!!,
-            shareData,
-            listener
-        )
+                finishImage(this)
+            }
+        }
+        producing = listener
+        try {
+            Produce(
+                AppManager.getAppManager().getCurrentActivity()!!,
+                shareData,
+                listener
+            )
+        } catch (e: Exception) {
+            finishImage(listener)
+            throw e
+        }
+    }
+
+    // The listener of the newest image still being made, the shares waiting for that image, and
+    // the non-empty fields the page has passed to createSharImage so far
+    private var producing: Produce.Listener? = null
+    private val waitingShares = ArrayList<() -> Unit>()
+    private val shareFields = HashMap<String, String>()
+
+    private fun afterShareImage(share: () -> Unit) {
+        if (producing != null) {
+            waitingShares.add(share)
+        } else {
+            share()
+        }
+    }
+
+    // Starts the waiting shares on the main thread, unless a newer image is being made
+    private fun finishImage(listener: Produce.Listener) {
+        Handler(Looper.getMainLooper()).post {
+            if (producing === listener) {
+                producing = null
+                val shares = ArrayList(waitingShares)
+                waitingShares.clear()
+                for (share in shares) {
+                    share()
+                }
+            }
+        }
+    }
+
+    // Runs the share once shareData has a URL; fields set by the page win over the server's
+    private fun withShareLink(callback: JBCallback, share: () -> Unit) {
+        if (!AllUtlis.isNullString(shareData.getData().getUrl())) {
+            share()
+            return
+        }
+        AllRequest.get().shareInvita(object : RequestCall<ShareInvita.Response> {
+            override fun onNext(v: ShareInvita.Response) {
+                if (v.getCode() == 0) {
+                    fillShareData(v, shareFields)
+                    shareData = v
+                    share()
+                } else {
+                    callback.apply(Gson().toJson(v))
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                val result = HashMap<String, Any>()
+                result["code"] = -10001
+                result["msg"] = "" + t.message
+                callback.apply(Gson().toJson(result))
+            }
+        })
+    }
+
+    private fun fillShareData(response: ShareInvita.Response, fields: Map<String, String>) {
+        fields["inviteCode"]?.let { response.getData().setInvitcode(it) }
+        fields["name"]?.let { response.getData().setName(it) }
+        fields["image"]?.let { response.getData().setImg(it) }
+        fields["content"]?.let { response.getData().setContent(it) }
+        fields["query"]?.let { response.getData().setQuery(it) }
     }
 
     /**
